The serializer for the chapter table-of-contents frame only compiles because the file suppresses visibility errors and opts in to kotlinx.serialization internals meant for plugin-generated code. Those internals can change in any library or compiler upgrade and break our build. Please make this hand-written serializer rely only on the library's public API. The serial name, the element names, their order and the fact that all eight are required must stay as they are, so existing JSON still reads and writes the same. Missing elements must still be reported by name. An unexpected element index may surface as a plain SerializationException.

The serializer is written by hand, yet it presents itself as plugin-generated code. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and ends decoding with throwMissingFieldException. All three come from the kotlinx.serialization.internal package, and UnknownFieldException is also not meant for ordinary callers. The file gets away with this through a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi.

The suppression is the part that worries me most. It silences errors, not warnings, so the compiler can no longer tell us when we reach into something the library does not export. How far such a suppression is honoured depends on the compiler, and the signatures behind it carry no compatibility promise. A routine upgrade of Kotlin or of the serialization library can therefore break this file, at compile time or, worse, at link time.

Nothing the serializer does needs those internals. A class-shaped descriptor, a read loop and a missing-element error all have public counterparts. The object can implement KSerializer directly, since it already has a descriptor, a serialize and a deserialize, and KSerializer asks for nothing else.

For the descriptor I use buildClassSerialDescriptor. The present form declares only a name and a false flag per element, and finds the element types through childSerializers by position. That means two lists have to agree: the addElement calls and the array returned by childSerializers. With the public builder each element call takes the name and the element's descriptor together, so the second list has no purpose and childSerializers goes away along with GeneratedSerializer.

The serial name string must be copied exactly, because it appears in the missing-element message and may be used as an identifier elsewhere. The eight names also stay in the same order, from elementId at index 0 to type at index 7. Those names are the keys in JSON, and the indexes are what the read loop and the mask bits are tied to. The false flag in addElement means that the element is not optional, which is the default of the builder's element function, so I leave the argument out and say so in the comment.

The two array elements take their descriptors from childrenSerializer and subFramesSerializer, the same functions that childSerializers uses today. There is one timing difference. The builder asks for element descriptors while the object is being initialised, whereas the plugin descriptor probably resolves them later, on demand. That is harmless here, because the polymorphic descriptor for Id3Frame describes an open base type and does not need the concrete frame classes or this serializer.

The missing-element check needs slightly more care, because throwMissingFieldException does two jobs: it works out which bits are clear, and it throws. The public MissingFieldException takes a list of names and a serial name, so I have to work out the list myself. Filtering descriptor.elementNames by position and keeping each name whose bit is clear in bitMask does that in one expression, and it keeps declaration order.

Take input that has everything except type. The loop leaves bitMask at 0x7F, which differs from 0xFF. Today the helper receives 0x7F, 0xFF and the descriptor and reports type. With the new code, position 7 tests 0x7F against 0x80 and gets 0, while every lower position finds its bit set, so the list holds only type and the exception names it. If isRoot and id are both absent, the mask is 0xBD, and positions 1 and 6 give isRoot followed by id.

The filter only looks at the eight declared positions, so it cannot name anything that does not exist. It also cannot come out empty: the check is entered only when bitMask differs from 0xFF, and since the loop only ever sets bits 0 to 7, at least one of them is then clear. The throw still comes before the non-null assertions on elementId and the array locals, so a missing object-typed element does not turn into a NullPointerException.

The else branch of the when is the one place where the exception type changes. UnknownFieldException is not public, so the replacement is SerializationException with a message that carries the index. For CompositeDecoder.UNKNOWN_NAME, which is -3, the present line throws UnknownFieldException(-3), and the new one throws a SerializationException that mentions -3. UnknownFieldException is itself a subclass of SerializationException, so code that catches the public type keeps working. Only code that names the internal class would notice, and that code would need the same kind of suppression.

I considered keeping the internal helpers and dropping only the suppression. GeneratedSerializer and throwMissingFieldException are reachable with the opt-in alone, but PluginGeneratedSerialDescriptor and UnknownFieldException are not, so that would fix half the problem and leave a mixed style. I also considered deleting the custom object and letting the plugin generate the serializer. That would be shorter, but the generated serial name follows the class's own package unless it is overridden, and the nested object that other code may refer to by name would disappear. Staying with a hand-written KSerializer keeps that object and its name.

One thing has to be checked before this goes in: MissingFieldException was not always public, so the library version the module builds against must be recent enough to export it with the constructor that takes a list and a serial name. It is still marked experimental, as is elementNames, so the ExperimentalSerializationApi opt-in stays. I accept that, because an experimental API is at least a public one whose status the compiler reports. It is also worth searching for callers of childSerializers on this object, though I expect none, since it exists mainly for the library's own descriptor.

The comments need attention too. The descriptor comment mentions childSerializers and the false flag, the loop comment names UnknownFieldException, and the worked example credits throwMissingFieldException. All three would be wrong afterwards, so I reword them. I also add a sentence to the file header saying that only public API is used, so that nobody brings the suppression back for convenience.

Tests should pin the descriptor first: the serial name, the eight names by index, and isElementOptional returning false for each. After that, a JSON round trip with one registered sub-frame type should produce the same text as before and read it back, comparing the arrays by contents. For failures, one case should omit type and another should omit isRoot and id, each checking the missingFields list. Finally, a small fake decoder that returns UNKNOWN_NAME from decodeElementIndex should lead to a SerializationException.

@@ -5,30 +5,29 @@
  * reads the same indexes back, either in one fixed pass or by index. Every element is required, so
  * decoding records each index that arrives in an eight-bit mask and fails unless all eight bits
  * are set. Sub-frames go through the polymorphic Id3Frame serializer, so each concrete frame type
- * must be known to the active serializers module.
+ * must be known to the active serializers module. Only public kotlinx.serialization API is used
+ * here, so the file needs no visibility suppression and no opt-in to the library's internals.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.metadata.id3.Id3Frame
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Because this is a data class with Array properties, the generated equals and hashCode compare
@@ -73,24 +72,24 @@
             ArraySerializer(PolymorphicSerializer(Id3Frame::class))
     }
 
-    internal object ChapterTocFrameSurrogateSerializer : GeneratedSerializer<ChapterTocFrameSurrogate> {
-        /**
-         * The order here fixes indexes 0 to 7 for write, deserialize, childSerializers and the
-         * mask bits. The false flag marks every element as required, so adding or reordering an
-         * element means updating all of these and EXPECTED_MASK.
+    internal object ChapterTocFrameSurrogateSerializer : KSerializer<ChapterTocFrameSurrogate> {
+        /**
+         * The order here fixes indexes 0 to 7 for write, deserialize and the mask bits. Each
+         * element is declared together with the descriptor of its own serializer. Elements are
+         * required unless marked optional, and none is, so adding or reordering an element means
+         * updating write, deserialize and EXPECTED_MASK as well.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.ChapterTocFrameSurrogate", this, 8)
-                .apply {
-                    addElement("elementId", false)
-                    addElement("isRoot", false)
-                    addElement("isOrdered", false)
-                    addElement("children", false)
-                    addElement("subFrames", false)
-                    addElement("subFrameCount", false)
-                    addElement("id", false)
-                    addElement("type", false)
-                }
+            buildClassSerialDescriptor("com.bitmovin.player.json.serializers.ChapterTocFrameSurrogate") {
+                element("elementId", String.serializer().descriptor)
+                element("isRoot", Boolean.serializer().descriptor)
+                element("isOrdered", Boolean.serializer().descriptor)
+                element("children", childrenSerializer().descriptor)
+                element("subFrames", subFramesSerializer().descriptor)
+                element("subFrameCount", Int.serializer().descriptor)
+                element("id", String.serializer().descriptor)
+                element("type", String.serializer().descriptor)
+            }
 
         override fun deserialize(decoder: Decoder): ChapterTocFrameSurrogate {
             val descriptor = descriptor
@@ -125,7 +124,7 @@
             } else
                 while (index != CompositeDecoder.DECODE_DONE) {
                     // Any index outside 0 to 7, including CompositeDecoder.UNKNOWN_NAME, reaches
-                    // the else branch and throws UnknownFieldException.
+                    // the else branch and throws SerializationException.
                     index = output.decodeElementIndex(descriptor)
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> break
@@ -164,15 +163,18 @@
                             type = output.decodeStringElement(descriptor, 7)
                             bitMask = bitMask or 0x80
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             output.endStructure(descriptor)
             // Example: input that lacks only type leaves bitMask at 0x7F, which differs from 0xFF,
-            // so throwMissingFieldException reports the missing element name from the descriptor
-            // before any !! below runs.
+            // so MissingFieldException is thrown before any !! below runs. It lists the names of
+            // all elements whose bit is clear, in descriptor order, which here is only type.
             if (EXPECTED_MASK != bitMask) {
-                throwMissingFieldException(bitMask, EXPECTED_MASK, descriptor)
+                val missingElements = descriptor.elementNames.filterIndexed { position, _ ->
+                    (bitMask and (1 shl position)) == 0
+                }
+                throw MissingFieldException(missingElements, descriptor.serialName)
             }
             return ChapterTocFrameSurrogate(
                 elementId!!,
@@ -187,26 +189,6 @@
         }
 
         /**
-         * The order must match the descriptor indexes, because element serializers are paired with
-         * elements by position.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val stringSerializer = String.serializer()
-            val booleanSerializer = Boolean.serializer()
-            val intSerializer = Int.serializer()
-            return arrayOf(
-                stringSerializer,
-                booleanSerializer,
-                booleanSerializer,
-                childrenSerializer(),
-                subFramesSerializer(),
-                intSerializer,
-                stringSerializer,
-                stringSerializer
-            )
-        }
-
-        /**
          * Opens the structure, lets the companion write fill it, then closes it, since write
          * itself never calls endStructure.
          */
